Entity set lookups for a tenant's OData service never resolve. When the service asks the provider for an entity set in its own published container, for example namespace "SelFul.Tellevan.acme-OData" with container "acmeOdataService", the lookup compares a model's namespace against the container's short name. That comparison essentially never holds, so the answer is null and sets like "Products" cannot be addressed. A request should resolve whenever its namespace and name both match the container this provider publishes, the same container reported by the container info. Requests for any other container should still get no set.

The provider builds one container per tenant. The constructor appends the tenant to `namespace` and prefixes it to `containerName`, and `service` holds the resulting pair. For tenant "acme" that gives namespace "SelFul.Tellevan.acme-OData" and container name "acmeOdataService". `getEntityContainerInfo` publishes `service` as the container name, and `getEntityContainer` returns `containerGlobal`, the one container every model was handed in `initProvider`.

`getEntitySet` is where things go wrong. It walks the models and needs two conditions to pass. The first is that the model's container name equals `entityContainer.getName()`. The second is that `model.getNameSpace()` also equals `entityContainer.getName()`. The second condition compares a namespace with a container's short name. Those are different kinds of names, and here they are built differently: one is a dotted string ending in "-OData", the other is the tenant followed by "OdataService". The requested container's namespace is never looked at.

Here is what that does with a concrete request. The framework asks for set "Products" in container ("SelFul.Tellevan.acme-OData", "acmeOdataService"), which is the name it got from the container info. The first condition passes for every model, because they all share `containerGlobal` and it was named "acmeOdataService". The second condition only passes for a model whose own namespace is literally "acmeOdataService", and no sensible model has that namespace. So the loop finishes and the method returns null. The set is unknown even though the container the framework reports holds it.

The reverse case is just as wrong. Take a request for ("Some.Other.Namespace", "acmeOdataService"). It would be accepted if some model's namespace happened to equal "acmeOdataService", because the requested namespace is ignored entirely. The check both rejects the one container this provider serves and fails to tell containers apart by namespace.

The intent is clear from the rest of the class. A container is identified by its namespace and name together, and `getEntityContainerInfo` already matches requests against `service` on that basis. Entity set resolution should accept exactly the same container and nothing else. I will add a small private predicate. It is true when the requested name is non-null, its namespace equals `namespace`, and its name equals `containerName`. That is the same pair `service` was built from, so the two methods agree on what "this container" means. Comparing the two parts as strings keeps the comparison explicit and does not depend on how the library implements equality for the name type. For non-null input it agrees with `service.equals`, because both compare namespace and name.

Once a request is known to address this provider's container, the set can be looked up in `containerGlobal` directly. Every model was given that same instance in `initProvider`, so `model.getEntityContainer()` probably returns it for all of them. Looping over the models only to reach the same object adds nothing. It also makes the answer depend on the models list, when the container is what actually holds the sets. Looking up in `containerGlobal` matches what `getEntityContainer` returns. It also means a set becomes resolvable exactly when it is visible in the published container.

One alternative is the smallest change: keep the loop and compare `model.getNameSpace()` against `entityContainer.getNamespace()`. I am not taking it. It would tie set resolution to each model's own namespace, which is not the namespace this provider publishes. The schema and the container info both use the provider's `namespace`. If a model's namespace were different, the request built from the container info would still fail. The container the framework asks about is the provider's container, so the check belongs against the provider's names.

Behaviour for null arguments stays the same. A null `entitySetName` still returns null immediately. A null `entityContainer` now fails the predicate and also returns null, which is what the old explicit null check did. `getEntityContainerInfo` still answers a null name with the default container info. I am leaving that method unchanged, since its matching is already correct.

When the models list passed in was null, `initProvider` never ran and `containerGlobal` has no name and no sets added by models. Before, `getEntitySet` would have failed on the null list as soon as it reached the loop. Now a request for the service name passes the predicate, because `namespace` and `containerName` were still set in the constructor. It then asks an empty container for the set, which probably just yields null. That is a quieter and more fitting answer for a provider with no models. An empty models list behaves the same way. The old code returned null there too.

The comments need to match. The comment on `service` currently says only `getEntityContainerInfo` matches requests against it. It should also mention `getEntitySet`. The comment in `initProvider` explains that the shared container makes entity sets visible through `getEntityContainer`. It should add that they resolve through `getEntitySet` as well. The doc comment on `getEntitySet` should spell out when null comes back. That is a null set name, a missing or foreign container, or a set name the shared container does not hold. The inline comment about the first passing model goes away with the loop.

With the new lines the "Products" example returns the set held by `containerGlobal`. The request for ("Some.Other.Namespace", "acmeOdataService") returns null whatever the models' namespaces are. So does ("SelFul.Tellevan.acme-OData", "otherOdataService"). A request for ("SelFul.Tellevan.acme-OData", "acmeOdataService") with a set name nobody registered also returns null, because the container holds no such set.

A test should create a provider for a tenant with at least one model whose namespace differs from the container name. It should check that the FQN taken from `getEntityContainerInfo(null).getContainerName()` resolves a registered set. It should also pin the negative cases: wrong namespace with the right name, right namespace with the wrong name, a null container, a null set name, and an unknown set name. Another case should build the provider with a null models list and check that `getEntitySet` returns null instead of throwing.

@@ -37,7 +37,7 @@
     private CsdlSchema schema = new CsdlSchema();
     /**
      * Fully qualified container name built from namespace and containerName;
-     * getEntityContainerInfo matches requests against it.
+     * getEntityContainerInfo and getEntitySet match requests against it.
      */
     private FullQualifiedName service;
     private List<EntityOdataModel<?,?>> models;
@@ -59,7 +59,7 @@
         containerGlobal.setName(containerName);
 
         // Every model receives the same container instance, so entity sets added to it are visible
-        // through getEntityContainer.
+        // through getEntityContainer and resolved by getEntitySet.
         for(EntityOdataModel<?,?> entityOdataModel: models){
             entityOdataModel.setEntityContainer(containerGlobal);
             types.add(entityOdataModel.getEntityType());
@@ -85,18 +85,26 @@
     }
 
     /**
-     * Returns null when either argument is null or no model passes the check.
+     * Returns null when the set name is null, when the requested container is null or is not the
+     * container this provider publishes (namespace and name must both agree with the service name),
+     * or when the shared container holds no set of that name.
      */
     public CsdlEntitySet getEntitySet(final FullQualifiedName entityContainer, final String entitySetName) throws ODataException{
-        if(entitySetName==null || entityContainer==null)
+        if(entitySetName==null || !isServiceContainer(entityContainer))
             return null;
-        for(EntityOdataModel<?,?> model:models){
-           // Requires both the model's container name and its namespace to equal the name part of
-           // the requested container. The first passing model's container resolves the set.
-           if(model.getEntityContainer().getName().equals(entityContainer.getName()) && model.getNameSpace().equals(entityContainer.getName()))
-               return model.getEntityContainer().getEntitySet(entitySetName);
-        }
-        return null;
+        // All models share containerGlobal (see initProvider), so once the request addresses this
+        // provider's container the set is resolved there.
+        return containerGlobal.getEntitySet(entitySetName);
+    }
+
+    /**
+     * True when the requested container is the one this provider publishes: its namespace equals
+     * the provider namespace and its name equals the provider container name.
+     */
+    private boolean isServiceContainer(FullQualifiedName entityContainer){
+        return entityContainer != null
+                && namespace.equals(entityContainer.getNamespace())
+                && containerName.equals(entityContainer.getName());
     }
 
     @Override
